SqlQueryBuilder offers no way to put parentheses around part of a condition. As soon as a query mixes AND with OR, SQL precedence decides what belongs together, and callers must smuggle brackets into column names to get anything else. Let callers group conditions within the WHERE, AND and OR parts of the fluent chain, including one group inside another. A query whose groups are not properly opened and closed should fail with a clear IllegalStateException while it is being built, not later in the database. Queries that use no groups must produce exactly the same text as now.

The builder is a flat list of text fragments: each clause method adds a space, a keyword and an operand, and build() concatenates whatever is in parts. Both and() and or() pass their column straight to appendClause, with "AND" or "OR" as the keyword. Neither of them can express that two conditions belong together, so the meaning of a mixed condition rests entirely on SQL's rule that AND binds tighter than OR.

A concrete chain shows the problem. Take where("a").equalTo(1).and("b").equalTo(2).or("c").equalTo(3). Today it yields " WHERE a = 1 AND b = 2 OR c = 3", which the database reads as (a = 1 AND b = 2) OR c = 3. A caller who wants rows with a = 1 and either of the other two conditions also gets every row where c = 3, whatever a holds. The chain reads naturally in Kotlin, so this mistake is easy to make and hard to spot.

There is a way around it today. Because and() inserts its column as given, and("(b") does produce an opening bracket, and the closing one can be added as a raw fragment. That works, but it abuses a parameter named column, and nothing notices a forgotten bracket until the SQL is parsed. Mixed conditions are a real use in this program: TrainingSessionRepository already calls appendClause("OR", "remote_id") on a builder.

I want the grouped form to read like the existing calls, so I add whereGroup, andGroup and orGroup, each taking the first column of the group just as where(), and() and or() do, plus endGroup to close it. The example becomes where("a").equalTo(1).andGroup("b").equalTo(2).or("c").equalTo(3).endGroup() and yields " WHERE a = 1 AND (b = 2 OR c = 3)". All three openers go through one private helper, openGroup, which calls appendClause with "(" placed in front of the column. The spacing therefore follows the same rule as every other clause.

The obvious alternative is a lambda, as in andGroup("b") { ... }, which would close itself. I decide against it because this class works in call order, and callers also use it as a plain mutable object, with statements such as queryBuilder.limit(1) on a variable. Separate open and close calls fit that style, and they let conditions be added between other statements without nesting the code. The price is that a caller can forget endGroup or call it once too often, so the builder has to check for both.

For that check I keep a counter, openGroups, next to parts. openGroup raises it and endGroup lowers it. A counter is enough because every group closes with the same ")", so there is nothing to remember about which keyword opened it. Scanning the finished text for brackets instead would be unreliable, since a quoted value or a raw fragment may legitimately contain a parenthesis. Brackets that callers write by hand are not counted at all, so queries that contain them keep working.

Misuse surfaces in two places. endGroup throws IllegalStateException when openGroups is 0, before it touches the counter or parts, so a stray call leaves the builder as it was. build() throws the same exception type while any group is open. With one group left open, its message reads "1 group(s) not closed with endGroup()". The check comes before the StringBuilder is created and changes nothing, so a caller can still close the group and call build() again. A second build() on a balanced builder also behaves as before, because neither parts nor the counter is reset.

Nesting follows from the counter. whereGroup("a").equalTo(1).andGroup("b").equalTo(2).or("c").equalTo(3).endGroup().endGroup() yields " WHERE (a = 1 AND (b = 2 OR c = 3))". One limit remains: every opener needs a column, so a group cannot begin directly with another group. Since AND and OR give the same result in either order, a plain condition can usually be put first instead, and I accept that limit to avoid methods that leave a dangling keyword behind.

Existing callers are unaffected. No current method changes its signature or the fragments it adds, and only openGroup raises the counter, so for a chain without groups the new check in build() compares 0 with 0 and passes. The comment on build() has to mention the exception, and the overview at the top of the class should name the group methods, because that is where a reader learns how the chain maps to SQL.

Tests should pin down the exact text of the grouped example and of the nested one, including the absence of a space inside the brackets. They should also confirm that the same chain without groups still gives its present text. For the failures, one test calls endGroup on a builder with no open group. Another calls build() with a group open, expects IllegalStateException, then closes the group and checks that build() now returns the complete query.

@@ -3,7 +3,8 @@
  * SqlQuery. Each clause method adds a space, a keyword and an operand, so calls must follow SQL
  * order, e.g. selectColumns("a").from("t").where("a").equalTo(1) gives "SELECT a FROM t WHERE a =
  * 1". Non-numeric values are quoted with embedded single quotes doubled, but column and table
- * names are inserted as given. SelectDatabaseOperation runs the resulting text.
+ * names are inserted as given. whereGroup(), andGroup() and orGroup() open a parenthesis around the
+ * conditions that follow, up to endGroup(). SelectDatabaseOperation runs the resulting text.
  */
 package velrato.android.common.data.db
 
@@ -16,6 +17,9 @@
      * order; pop() is used only to drop a trailing separator.
      */
     private val parts = Stack<String>()
+
+    // Groups that were opened and not yet closed by endGroup()
+    private var openGroups = 0
 
     // Text of the built query
     inner class SqlQuery internal constructor(val query: String) {
@@ -34,6 +38,14 @@
         return this
     }
 
+    /**
+     * For example, openGroup("AND", "age") adds " AND (age".
+     */
+    private fun openGroup(keyword: String, column: String): SqlQueryBuilder {
+        openGroups++
+        return appendClause(keyword, "($column")
+    }
+
     private fun appendKeywordList(keyword: String, vararg items: String): SqlQueryBuilder {
         parts.add(" ")
         parts.add(keyword)
@@ -53,9 +65,11 @@
 
     /**
      * Parts are not cleared, so a second build() returns the same text plus anything appended
-     * since.
+     * since. Throws IllegalStateException while a group is still open.
      */
     fun build(): SqlQuery {
+        check(openGroups == 0) { "$openGroups group(s) not closed with endGroup()" }
+
         val builder = StringBuilder()
         for (part in parts) {
             builder.append(part)
@@ -175,6 +189,31 @@
         return appendClause("AND", column)
     }
 
+    /**
+     * Like where(), but opens a parenthesis before the column. Close it with endGroup().
+     */
+    fun whereGroup(column: String): SqlQueryBuilder {
+        return openGroup("WHERE", column)
+    }
+
+    /**
+     * For example, andGroup("b").equalTo(2).or("c").equalTo(3).endGroup() gives " AND (b = 2 OR c =
+     * 3)". Groups may be nested.
+     */
+    fun andGroup(column: String): SqlQueryBuilder {
+        return openGroup("AND", column)
+    }
+
+    /**
+     * Closes the group opened last. Throws IllegalStateException if no group is open.
+     */
+    fun endGroup(): SqlQueryBuilder {
+        check(openGroups > 0) { "endGroup() called without an open group" }
+        openGroups--
+        parts.add(")")
+        return this
+    }
+
     /** A query that names no columns before FROM reads them all. */
     fun from(vararg tables: String): SqlQueryBuilder {
         // Only an empty builder gets the implicit SELECT *, so from("t") alone gives "SELECT *
@@ -218,6 +257,13 @@
         return appendClause("OR", column)
     }
 
+    /**
+     * Like or(), but opens a parenthesis before the column. Close it with endGroup().
+     */
+    fun orGroup(column: String): SqlQueryBuilder {
+        return openGroup("OR", column)
+    }
+
     fun orderBy(vararg columns: String): SqlQueryBuilder {
         return appendKeywordList("ORDER BY", *columns)
     }
